The line chart draws every series against a fixed range. Values above the maximum are all flattened onto the top edge, so two different spikes look the same, and values below the minimum are drawn underneath the chart band. Callers who cannot predict their data have no good range to choose.

Let a caller opt in to having the range widen to hold whatever values are on screen, and settle back to the configured range once they leave. Callers must also be able to read the range in effect, so axis labels stay truthful. With the option off, which is the default, ordinary charts must look as they do now.

The drawing code turns a value into a y position using the configured maximum and minimum only. It computes pixels per unit from mMaxValue minus mMinValue, pins values equal to either bound to fixed positions, and scales everything else up from the bottom. The result then goes through Math.max with the top position. That clamp is the only treatment an out-of-range value receives, and it works on one side only.

The effect is easy to see with a band from 0 to 100, a line width of 3 and a range of 0 to 100. The top position is 1, the bottom position is 98 and half the stroke is 2. A value of 150 gives 98 minus 150 plus 2, which is -50, and the clamp turns it into 1. A value of 200 gives -100, and that also becomes 1. The two spikes cannot be told apart, either from each other or from a plain 100.

Low values fail differently. With the same settings, a value of -100 gives 98 plus 100 plus 2, which is 200, far below a band that ends at 100. Nothing limits that side, so the segment heads out through the bottom of the chart. A caller can move the range with setMaxMinValue, but only by knowing the data in advance or by tracking it outside the view, even though the view already holds every value it needs.

I want the view to widen the range by itself when asked. I treat the configured range as the least that is ever shown: the top is the larger of mMaxValue and the largest value on screen, and the bottom is the smaller of mMinValue and the smallest value on screen. The alternative is to fit the range tightly to the data, but then a nearly steady series would fill the whole height with noise, and a constant series would leave a range of zero to divide by. Widening avoids both, because setMaxMinValue already refuses a maximum that is not above the minimum, and moving the bounds apart cannot break that.

Another option is to have addDataValue store the widened bounds in mMaxValue and mMinValue. I reject it because the configured range would be lost: one spike would stretch the chart for good, and getMaxValue would start returning something the caller never set. Deriving the range from the data when it is needed leaves no extra state to keep in step when values are added, trimmed or cleared, and the chart returns to the configured range without any reset logic.

Which values count needs some care. The lists probably hold more entries than fit across a narrow view, since the cap on kept values is not tied exactly to the current width. If I scanned everything, a spike that has already scrolled out of sight would keep squashing the visible line for no apparent reason. So I count only the points that touch the visible area: the width divided by mDotInterval, rounded up, plus one, and never more than the cap. The extra point matters because the last partly visible segment ends on a value just past the edge, and its slope depends on that value.

For a width of 200 and an interval of 40 that comes to six points, at 0, 40, 80, 120, 160 and 200 pixels from the starting edge. A seventh point would only close a segment that begins at the far edge, so it has no influence. Before the view has a width the count is one, which means the range in effect reflects only the newest value of each series until layout happens. That seems acceptable, because nothing useful is painted at that stage anyway.

The range has to be shared by all series. They are drawn on the same band with the same dividers, so separate scales would make the lines impossible to compare. The scan therefore covers every line up to mLineCount. A series holding a single value still counts although it may not yet have a segment to draw; its next value makes it visible, and I prefer the scale to be ready instead of jumping at that moment.

The y calculation currently stands twice in the loop, once for the start of a segment and once for its end, with the operands merely in a different order. Switching both copies to a new range would invite them to drift apart, so I move the calculation into one private method that takes the value, the two bounds and the band edges. The pinning, rounding, half-stroke offset and top clamp all carry over in the same form. With the option off, the bounds passed in are mMaxValue and mMinValue, so ordinary values land on the same pixels, including the flattening at the top and the overshoot at the bottom.

One arithmetic detail does change. The differences between bounds and between value and minimum are int subtractions today, and a widened range can reach any int the caller feeds in. A minimum close to Integer.MIN_VALUE under a maximum of 100 would overflow and flip the scale. I do these subtractions in long. Where the int result did not overflow, the conversion to float gives the same number, so the only fixed ranges affected are those so wide that their scale is already wrong.

Taking the first example again with the option on and both 150 and 200 on screen, the range in effect is 0 to 200 and each unit is half a pixel. The value 200 is pinned at 1, and 150 becomes 98 minus 75 plus 2, which is 25, so the spikes separate. The cost is that 50 moves from y 50 to y 75. For the low case, -100 gives a range of -100 to 100: it sits at 98 instead of 200, and 0 moves up from 98 to 50.

That movement is why the range in effect must be readable. Labels placed beside the dividers using getMaxValue would be wrong as soon as the chart widens. I keep getMaxValue and getMinValue returning the configured numbers, since callers may rely on getting back what they set, and I add a separate pair of getters for the drawn range. The drawing code uses the same pair, so a label and a line cannot follow different rules. The comment above setMaxMinValue promises that its arguments are the top and bottom of the chart, so it needs the exception spelled out.

The option is a plain boolean with a default constant, a getter, and a setter that asks for a redraw, like the other switches here. I leave out an XML attribute: it would probably need a declaration in the module's resources, and the setter is enough to make the feature usable. The scan runs twice per frame, once for each bound, over a number of points limited by the width, which is small beside the drawing itself and allocates no collections.

Tests should pin the range getters first, since they need no canvas: option off with a value of 200 still reports 100, option on reports 200, and clearing the data reports 100 again. Another should lay the view out at a width of 200 with an interval of 40 and check that a spike counts while it is the sixth newest value and stops counting as the seventh. With a recording canvas, I would check the y positions 25 and 1 for 150 and 200, 98 for -100, and that with the option off 50 still lands on 50 and 200 on 1.

@@ -41,6 +41,8 @@
     public static final boolean DEFAULT_VCENTER_ON_TOP_BOTTOM = false;
     public static final boolean DEFAULT_DRAW_DIVIDER_LINE = true;
     public static final boolean DEFAULT_DRAW_TOP_BOTTOM_LINE = false;
+    //If values on screen are out of the max/min range, widen the drawn range to hold them.
+    public static final boolean DEFAULT_AUTO_EXPAND_RANGE = false;
 
     private boolean mLeftToRight = DEFAULT_LEFT_TO_RIGHT;
     private boolean mVCenterOnTopBottom = DEFAULT_VCENTER_ON_TOP_BOTTOM;
@@ -57,6 +59,7 @@
     private int mMinValue = DEFAULT_MIN_VALUE;
     private int mLineCount = DEFAULT_LINE_COUNT;
     private boolean mDrawLineOnOneData = DEFAULT_DRAW_LINE_ON_ONE_DATA;
+    private boolean mAutoExpandRange = DEFAULT_AUTO_EXPAND_RANGE;
 
     private int mWidth;
     private int mHeight;
@@ -174,17 +177,9 @@
 
         //Draw Data
         final int LINE_BOTTOM = mHeight - mLineTop;
-        final int LINE_VALUE_HEIGHT = LINE_BOTTOM - mLineTop;
-        // Pixels per data unit. The attribute loader and setMaxMinValue both keep max above min,
-        // so the divisor is not zero.
-        final float DATA_INTERVAL_VALUE = (float) LINE_VALUE_HEIGHT / (mMaxValue - mMinValue);
-
-        // Half the stroke width is reserved at each end so a line at min or max is not clipped.
-        // With mLinePixel 3 and a band of 0 to 100, the min position is 98, the max position is 1
-        // and the half-width is 2.
-        final int MIN_VALUE_POSITION = LINE_BOTTOM - (int)Math.ceil(mLinePixel/2f);
-        final int MAX_VALUE_POSITION = mLineTop + (int)Math.floor(mLinePixel/2f);
-        final int HALF_LINE_PIXEL = (int)Math.ceil(mLinePixel/2f);
+        // All lines share one range, so they stay comparable against the same dividers.
+        final int DRAW_MAX_VALUE = getDisplayMaxValue();
+        final int DRAW_MIN_VALUE = getDisplayMinValue();
         paint.setStrokeWidth(mLinePixel);
         for (int l = 0; l < mLineCount; l++) {
             // Index 0, the newest value, is drawn at the starting edge, and older values move away
@@ -202,33 +197,8 @@
                     continue;
                 }
 
-                int startY;
-                {
-                    int startDataValue = dataList.get(i - 1);
-                    // Values equal to max or min are pinned to the exact top or bottom positions.
-                    if (startDataValue == mMaxValue) {
-                        startY = MAX_VALUE_POSITION;
-                    } else if (startDataValue == mMinValue) {
-                        startY = MIN_VALUE_POSITION;
-                    } else {
-                        // Values between min and max are scaled from the bottom and clamped so
-                        // they never go above the max position. With the numbers above, value 50
-                        // gives ceil(98 - 50) + 2 = 50.
-                        startY = (int) Math.max(MAX_VALUE_POSITION, HALF_LINE_PIXEL + Math.ceil(MIN_VALUE_POSITION - ((startDataValue - mMinValue) * DATA_INTERVAL_VALUE)));
-                    }
-                }
-
-                int nextY;
-                {
-                    int nextDataValue = dataList.get(i);
-                    if (nextDataValue == mMaxValue) {
-                        nextY = MAX_VALUE_POSITION;
-                    } else if (nextDataValue == mMinValue) {
-                        nextY = MIN_VALUE_POSITION;
-                    } else {
-                        nextY = (int) Math.max(MAX_VALUE_POSITION, Math.ceil(MIN_VALUE_POSITION - ((nextDataValue - mMinValue) * DATA_INTERVAL_VALUE)) + HALF_LINE_PIXEL);
-                    }
-                }
+                int startY = getValueY(dataList.get(i - 1), DRAW_MAX_VALUE, DRAW_MIN_VALUE, mLineTop, LINE_BOTTOM);
+                int nextY = getValueY(dataList.get(i), DRAW_MAX_VALUE, DRAW_MIN_VALUE, mLineTop, LINE_BOTTOM);
 
                 canvas.drawLine(startX, startY, nextX, nextY, paint);
 
@@ -238,6 +208,43 @@
                 nextX = mLeftToRight ? nextX + mDotInterval : nextX - mDotInterval;
             }
         }
+    }
+
+    /**
+     * Maps a data value to its y position in the band from lineTop to lineBottom, where maxValue
+     * sits at the top and minValue at the bottom. maxValue must be above minValue.
+     */
+    private int getValueY(int value, int maxValue, int minValue, int lineTop, int lineBottom) {
+        // Half the stroke width is reserved at each end so a line at min or max is not clipped.
+        // With mLinePixel 3 and a band of 0 to 100, the min position is 98, the max position is 1
+        // and the half-width is 2.
+        final int halfLinePixel = (int)Math.ceil(mLinePixel/2f);
+        final int minValuePosition = lineBottom - halfLinePixel;
+        final int maxValuePosition = lineTop + (int)Math.floor(mLinePixel/2f);
+
+        // Values equal to max or min are pinned to the exact top or bottom positions.
+        if (value == maxValue) {
+            return maxValuePosition;
+        }
+        if (value == minValue) {
+            return minValuePosition;
+        }
+
+        // Pixels per data unit. The differences are taken as long, because a widened range can be
+        // larger than an int holds.
+        final float valueInterval = (float) (lineBottom - lineTop) / ((long) maxValue - minValue);
+        // Other values are scaled from the bottom and clamped so they never go above the max
+        // position. With the numbers above and a range of 0 to 100, value 50 gives
+        // ceil(98 - 50) + 2 = 50.
+        return (int) Math.max(maxValuePosition, halfLinePixel + Math.ceil(minValuePosition - (((long) value - minValue) * valueInterval)));
+    }
+
+    /**
+     * Number of values per line that touch the visible width, including the one just past the far
+     * edge that ends the last segment. More values than this can be kept in a narrow view.
+     */
+    private int getVisibleDataCount() {
+        return (int) Math.min(mMaxDataCount, Math.ceil((float) mWidth / mDotInterval) + 1);
     }
 
     /**
@@ -398,7 +405,48 @@
         return mMinValue;
     }
 
-    //Max value will display in top of chart, and min value will display in bottom of chart.
+    public boolean isAutoExpandRange() {
+        return mAutoExpandRange;
+    }
+
+    //If true, the drawn range grows to hold the values on screen, but never gets smaller than max/min value.
+    public void setAutoExpandRange(boolean mAutoExpandRange) {
+        this.mAutoExpandRange = mAutoExpandRange;
+        postInvalidate();
+    }
+
+    //Value at the top of chart now. Same as getMaxValue() if auto expand range is off.
+    public int getDisplayMaxValue() {
+        int displayMaxValue = mMaxValue;
+        if (mAutoExpandRange) {
+            final int visibleDataCount = getVisibleDataCount();
+            for (int l = 0; l < mLineCount; l++) {
+                List<Integer> dataList = mDataListArray.get(l);
+                for (int i = 0; i < visibleDataCount && i < dataList.size(); i++) {
+                    displayMaxValue = Math.max(displayMaxValue, dataList.get(i));
+                }
+            }
+        }
+        return displayMaxValue;
+    }
+
+    //Value at the bottom of chart now. Same as getMinValue() if auto expand range is off.
+    public int getDisplayMinValue() {
+        int displayMinValue = mMinValue;
+        if (mAutoExpandRange) {
+            final int visibleDataCount = getVisibleDataCount();
+            for (int l = 0; l < mLineCount; l++) {
+                List<Integer> dataList = mDataListArray.get(l);
+                for (int i = 0; i < visibleDataCount && i < dataList.size(); i++) {
+                    displayMinValue = Math.min(displayMinValue, dataList.get(i));
+                }
+            }
+        }
+        return displayMinValue;
+    }
+
+    //Max value will display in top of chart, and min value will display in bottom of chart,
+    //unless auto expand range is on and values on screen need a wider range.
     public void setMaxMinValue(int maxValue, int minValue) {
         // A pair with max not above min is dropped silently and the old range is kept.
         if (maxValue <= minValue) {
